The history screen reads the whole history from the history store on the main thread, once when it opens and again every time the history changes. With a long history, or slow storage, this can stall the screen on open and on every change, and clearing the history writes on the main thread too. All history reads and the clear action should run off the main thread. The screen should show its placeholder while a read is running. Only the newest read should ever reach the list, and nothing should be applied after the screen is closed.

Today `onCreate` creates a `HistoryDao`, calls `historyManager.getHistory()` straight away and copies the result into `items`. It then picks between `ErrorCallback` with the clear control hidden and `showSuccess` with it visible. `handleHistoryChange` is subscribed with `ThreadMode.MAIN`. It shows `EmptyCallback`, clears `items`, calls `getHistory()` again, notifies the adapter and repeats the same if/else. Its own comment says it reads `getHistory` synchronously on the main thread. The confirm button of the clear dialog calls `historyManager.clearHistory()` directly in the click handler, which also runs on the main thread.

So every history read and the one write this screen makes run on the UI thread. The dao is probably backed by storage, and the history grows with use. That means opening the screen, and every change event, blocks drawing for as long as the full read takes. This is the part of the screen that most needs reworking. There is also a smaller awkwardness: the empty-or-list decision is written out twice, with a comment warning that both copies must stay in step.

I want one path for every read. The first load and every `HistoryChangeEvent` both go through a private `reloadHistory`. It shows the `EmptyCallback` placeholder, as `handleHistoryChange` already does before it reads, and then hands the read to a background thread. When the read finishes, the result is posted back with `runOnUiThread`. There it is copied into `items`, the adapter is notified, and a single `showHistoryState` method makes the empty-or-list choice. That removes the duplicated if/else, and the comment about keeping two places in step goes with it.

For the background thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. A single thread runs the tasks this activity queues one at a time and in the order they were queued. This matters for the clear action. I run `clearHistory()` on the same executor, so a clear that the user confirms while a read is pending cannot overlap that read. The reload that the change event probably triggers afterwards is queued behind the clear, so it sees the cleared store. I considered a fresh `Thread` per read, or posting through a `Handler`, but neither gives that ordering without extra locking. The file already uses lambdas for the click listeners it sets in `onCreate`, so the tasks can be lambdas too.

Reads can overtake each other in effect. Two change events in quick succession queue two reads, and the older result is already out of date when it arrives. I keep an `int loadGeneration` that is only read and written on the main thread. `reloadHistory` increments it and passes the new value, captured as a final local, into the task. `applyHistory` drops any result whose generation no longer matches. With two events, generations 2 and 3 are queued. Read 2 finishes first and is dropped because 2 is not 3, and only read 3 reaches `items`. The background thread never touches the counter, so it needs no synchronisation.

The same counter handles the screen being closed. `onDestroy` already unregisters from the bus, so no new reloads can start after it. It now also increments `loadGeneration`, which means any read still queued or running lands in `applyHistory` with a stale generation and is ignored. It then calls `shutdown()` on the executor. I chose `shutdown()` over `shutdownNow()` on purpose. If the user confirms the clear and leaves the screen at once, the queued `clearHistory()` must still run. Cancelling it would silently lose an action the user has confirmed. Reads that run after that only post a no-op back to the main thread. I update the comment in `onDestroy` to name the new teardown step.

In `onCreate`, `items` now starts empty and the adapter is attached to that empty list. The clear control starts `GONE`, so the user cannot open the clear dialog before anything is known. `reloadHistory()` is then called before the bus registration, which stays where it is. LoadSir is built with `EmptyCallback` as its default callback, so the registered view starts on that placeholder anyway. Calling `showCallback(EmptyCallback.class)` again in `reloadHistory` is harmless, and it keeps a later reload consistent with what `handleHistoryChange` does today.

The copy from the dao into a private list now happens on the background thread, with `new ArrayList<>(historyManager.getHistory())`. The main thread then only does `items.addAll(snapshot)`. It never holds a list that the dao hands out, which keeps the promise of the existing comment that entries are copied into a separate list. The comment in `onCreate` moves accordingly: it now says that `items` is filled once the first read finishes. `handleHistoryChange` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and public signature. Its comment now says that it only starts a read.

One thing still has to be checked. The adapter receives the same `historyManager` and probably deletes single rows through it on the main thread. Those deletes can now overlap a background `getHistory()`. If the dao returns a fresh list from storage, which is probably the case, this is harmless. If it returns a live internal list, the copy on the background thread could see a concurrent modification. I leave the adapter alone here. Moving its calls onto the same executor would mean changing a class other than this one.

The clear action also changes thread. `clearHistory()` probably posts the `HistoryChangeEvent` itself. If so, it now posts from the worker thread, and EventBus still delivers it on the main thread because of `ThreadMode.MAIN`. The dialog comment that says the visible list only changes when `handleHistoryChange` runs stays true, and I extend it to say that the clear runs on the worker. `dialog.dismiss()` still runs immediately on the click.

As an example, take a history with three entries. Today, `onCreate` reads all three on the main thread before the first frame, calls `showSuccess` and makes the clear control visible. With the new lines, the first frame shows the placeholder with the clear control gone. The worker then reads three entries, `applyHistory` copies them into `items` with generation 1 matching, and `showHistoryState` calls `showSuccess` and shows the control. The end state is the same, reached without blocking.

Now confirm a clear on that screen. Today `clearHistory()` runs on the main thread. The event then reloads synchronously, `items` ends up with zero entries, and the screen shows `ErrorCallback` with the control `GONE`. With the new lines, the clear runs on the worker and the event calls `reloadHistory`, which shows the placeholder and queues a read behind the clear. That read returns zero entries, and `showHistoryState` reaches the same `ErrorCallback` state with the control hidden.

Error behaviour stays as it is. If `getHistory()` throws today, the exception surfaces on the main thread. It would now end the worker's task instead, and the placeholder would stay on screen. I keep the file's present lack of catching rather than inventing an error state.

A test should pin down several things. Opening the screen must never call `getHistory()` on the main thread. Two events in quick succession must leave `items` holding only the newest read. A read that finishes after `onDestroy` must not touch `items` or `loadService`. A clear confirmed just before leaving must still reach `clearHistory()`. An empty store must end in `ErrorCallback` with the clear control hidden, and a non-empty one in the list with it visible.

@@ -1,9 +1,12 @@
 /*
- * Shows browsing history from HistoryDao and lets the user clear it. onCreate copies the current
- * history into items and either shows the error state with the clear control hidden, or shows the
- * list with the control visible. Each HistoryChangeEvent, delivered on the main thread, reloads
- * items and makes the same choice again. Clearing goes through a confirmation dialog, and
- * onDestroy undoes the bus call and frees the optional ad.
+ * Shows browsing history from HistoryDao and lets the user clear it. History is read from
+ * HistoryDao on a single background thread, never on the main thread; onCreate starts the first
+ * read and each HistoryChangeEvent, delivered on the main thread, starts another. Each finished
+ * read is copied into items on the main thread and either shows the error state with the clear
+ * control hidden, or shows the list with the control visible; a read that has been overtaken by a
+ * newer one, or that finishes after onDestroy, is dropped. Clearing goes through a confirmation
+ * dialog and runs on the same background thread, and onDestroy undoes the bus call, stops the
+ * background thread and frees the optional ad.
  */
 package org.yy.cast.history;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,17 @@
     public HistoryAdapter adapter;
     public List<HistoryItem> items;
     public LoadService loadService;
+
+    /**
+     * Single thread for every call this activity makes into historyManager, so reads and the clear
+     * action run one after another and off the main thread.
+     */
+    private final ExecutorService historyWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reads started on the main thread; a finished read is applied only if no newer read has
+     * started since, and onDestroy bumps it so late results are dropped.
+     */
+    private int loadGeneration;
 
     public AdHolder expressAd;
     public ViewGroup adContainer;
@@ -83,11 +99,75 @@
 
         historyManager = new HistoryDao();
         items = new ArrayList<>();
-        // Entries are copied into a separate list, so later changes in the dao only appear once
-        // handleHistoryChange reloads items.
-        items.addAll(historyManager.getHistory());
+        // items starts empty and is filled on the main thread once the first background read
+        // finishes; until then the EmptyCallback placeholder is shown and the clear control stays
+        // hidden, so nothing can be cleared before the history is known.
         adapter = new HistoryAdapter(items, historyManager);
         recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        reloadHistory();
+        EventBus.getDefault().register(this); // 注册事件监听
+
+        AdConfig adConfig = AdConfigHolder.config;
+        if (adConfig != null && !TextUtils.isEmpty(adConfig.historyExpressAdId)) {
+            AdManager adManager = AdManager.getInstance();
+            expressAd = adManager.loadExpressAd(this, AdConfigHolder.config.historyExpressAdId, new AdSize(-1, -2));
+            expressAd.show(adContainer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Tears down what onCreate set up: the bus call paired with register, the background thread
+        // and then the ad, which is nulled so that destroy runs only once. Bumping loadGeneration
+        // drops any read still pending; shutdown (not shutdownNow) lets an already confirmed clear
+        // still reach the dao.
+        EventBus.getDefault().unregister(this);
+        loadGeneration++;
+        historyWorker.shutdown();
+
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleHistoryChange(HistoryChangeEvent event) {
+        // Runs on the main thread because of ThreadMode.MAIN, but only starts a new background
+        // read; the list is updated when that read finishes.
+        reloadHistory();
+    }
+
+    /**
+     * Shows the placeholder and reads the history on historyWorker. Must be called on the main
+     * thread, which is the only place loadGeneration is touched.
+     */
+    private void reloadHistory() {
+        final int generation = ++loadGeneration;
+        loadService.showCallback(EmptyCallback.class);
+        historyWorker.execute(() -> {
+            // Entries are copied into a separate list here, so the main thread never shares a list
+            // with the dao.
+            final List<HistoryItem> snapshot = new ArrayList<>(historyManager.getHistory());
+            runOnUiThread(() -> applyHistory(generation, snapshot));
+        });
+    }
+
+    /** Main thread only: puts a finished read into items unless a newer read has started since. */
+    private void applyHistory(int generation, List<HistoryItem> snapshot) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        items.clear();
+        items.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+        showHistoryState();
+    }
+
+    /** The single empty-or-list decision, made after every applied read. */
+    private void showHistoryState() {
         // An empty history shows ErrorCallback and hides the clear control, since there is nothing
         // to clear.
         if (items.isEmpty()) {
@@ -97,47 +177,6 @@
             loadService.showSuccess();
             emptyView.setVisibility(View.VISIBLE);
         }
-        EventBus.getDefault().register(this); // 注册事件监听
-
-        AdConfig adConfig = AdConfigHolder.config;
-        if (adConfig != null && !TextUtils.isEmpty(adConfig.historyExpressAdId)) {
-            AdManager adManager = AdManager.getInstance();
-            expressAd = adManager.loadExpressAd(this, AdConfigHolder.config.historyExpressAdId, new AdSize(-1, -2));
-            expressAd.show(adContainer);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Tears down what onCreate set up: the bus call paired with register, then the ad, which is
-        // nulled so that destroy runs only once.
-        EventBus.getDefault().unregister(this);
-
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleHistoryChange(HistoryChangeEvent event) {
-        // Runs on the main thread because of ThreadMode.MAIN, reading getHistory synchronously
-        // before notifying the adapter.
-        loadService.showCallback(EmptyCallback.class);
-        items.clear();
-        items.addAll(historyManager.getHistory());
-        adapter.notifyDataSetChanged();
-
-        // This is the same empty-or-list decision as in onCreate, and both places must stay in
-        // step.
-        if (items.isEmpty()) {
-            loadService.showCallback(ErrorCallback.class);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            loadService.showSuccess();
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void onBackClicked(View v) {
@@ -149,9 +188,10 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog does not touch items itself; the visible list changes only
-                        // when handleHistoryChange runs.
-                        historyManager.clearHistory();
+                        // The dialog does not touch items itself; the clear runs on historyWorker,
+                        // behind any read already queued, and the visible list changes only when
+                        // handleHistoryChange starts a new read.
+                        historyWorker.execute(() -> historyManager.clearHistory());
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
